The emotion toggle's click handler is hard to read and easy to get wrong when it is changed. Every access to the selector's state goes through the listener argument's field, which makes each line long and buries the logic. The keyboard-versus-panel choice uses three branches where two of them do the same thing. The "hide the more panel" call passes a bare number. The handler should read clearly while behaving exactly as it does now for every combination of the selector's flags: same calls, same order, same flag values.

Running the click closure ends in toggleInputMode, a static method that receives the listener, the view and the join point. Every line of its body that touches the selector reaches it through `emotionToggleClickListener.selector`. It does this twice in the `setVoiceInputState` call and about twenty times overall. The method's real decisions are the silence check, resetting the request flags, the focus request, choosing between keyboard and emotion panel, and leaving voice mode. All of them are hidden behind that repeated prefix.

The choice between keyboard and panel has three branches. If `isShowKeyBoard` is set, it sets `requestEmotion` to true and calls `hideSoftInput`. Otherwise, if `isShowEmotionPanel` is set, it sets `requestEmotion` to false and calls `showSoftInput`. In every remaining case it again sets `requestEmotion` to true and calls `hideSoftInput`. The first and third branches are identical. Only one combination takes the other path: keyboard not shown and panel shown. Spelling that out as a single condition with one else makes the toggle obvious. It also stops anyone from changing one of the two "hide" branches and forgetting the other.

The "more panel" call passes the literal 8, and a comment explains that this is View.GONE. `View` is already imported for the `onClick` signature, so the constant can be used directly. The comment can then drop its explanation of the number and keep only what the call means.

The plan is to read the field once into a local `selector` of type `EmotionSelector` at the top of the method and use it everywhere. The class is in the same package, so no import is needed. The method is static, so the local does not shadow an instance field in a way that matters, because the static body cannot see the `selector` field without a receiver anyway. The field is final and assigned in the constructor, so reading it once gives the same object as reading it on every line.

I considered moving the body into an instance method on the listener. That would remove the parameter too. But `OnClickClosure` calls `EmotionToggleClickListener.toggleInputMode(listener, view, joinPoint)` with exactly that static signature, so the name, parameters and static-ness must stay. I also considered a helper that clears the five request flags. They are only cleared in this one place, so a helper would add indirection without removing any duplication. I keep them inline.

Order matters and stays put. The silence check still returns before anything is touched. `setKeyboradMorePanelVisibility` still runs first, then the five flags are cleared in the same sequence, then focus is requested only when the edit text lacks focus and is enabled. Then comes the keyboard/panel choice, and last the voice reset, which clears `isVoiceState` before calling `setVoiceInputState` with `emotionBtnShowEmotion`. The `view` and `joinPoint` parameters remain unused as before.

Four cases check that the merged condition matches. Take `isShowKeyBoard` true and `isShowEmotionPanel` true. Today the first branch wins: `requestEmotion` becomes true and `hideSoftInput` runs. With the new condition `!isShowKeyBoard && isShowEmotionPanel`, this is false, so the else runs, giving the same true and hide. Now take `isShowKeyBoard` false and `isShowEmotionPanel` true. Today the second branch sets `requestEmotion` false and calls `showSoftInput`. The new condition is true, so the same happens. With both flags false, both versions fall through to true and hide. With keyboard true and panel false, both take the hide path.

The comment above the choice still describes the behaviour correctly. Keyboard shown or nothing shown hides the keyboard and requests the panel. Panel shown alone brings the keyboard back. I leave it as it is. The "8 is View.GONE" comment becomes wrong once the constant is used, so I reword it to keep only the part about closing the more panel and clearing pending requests.

A test should drive `toggleInputMode` through all four combinations of `isShowKeyBoard` and `isShowEmotionPanel`. It should assert the final `requestEmotion` and which of `hideSoftInput` or `showSoftInput` ran. A second test should cover a non-zero `mInputSilenceState` and check that no flag changes. A third should set `isVoiceState` and check that it ends false and that `setVoiceInputState` receives `emotionBtnShowEmotion`.

@@ -45,38 +45,36 @@
     }
 
     static final void toggleInputMode(EmotionToggleClickListener emotionToggleClickListener, View view, JoinPoint joinPoint) {
+        EmotionSelector selector = emotionToggleClickListener.selector;
         // Any non-zero silence state makes the click do nothing and leaves every flag as it was.
-        if (emotionToggleClickListener.selector.mInputSilenceState != 0) {
+        if (selector.mInputSilenceState != 0) {
             return;
         }
-        // 8 is View.GONE; the more panel closes and all pending panel requests are cleared before
-        // one is chosen below.
-        emotionToggleClickListener.selector.setKeyboradMorePanelVisibility(8);
-        emotionToggleClickListener.selector.requestEmotion = false;
-        emotionToggleClickListener.selector.requestColor = false;
-        emotionToggleClickListener.selector.requestVoice = false;
-        emotionToggleClickListener.selector.requestMorePanel = false;
-        emotionToggleClickListener.selector.requestHotWord = false;
-        if (!emotionToggleClickListener.selector.mEditText.hasFocus() && emotionToggleClickListener.selector.mEditText.isEnabled()) {
-            emotionToggleClickListener.selector.mEditText.requestFocus();
+        // The more panel closes and all pending panel requests are cleared before one is chosen
+        // below.
+        selector.setKeyboradMorePanelVisibility(View.GONE);
+        selector.requestEmotion = false;
+        selector.requestColor = false;
+        selector.requestVoice = false;
+        selector.requestMorePanel = false;
+        selector.requestHotWord = false;
+        if (!selector.mEditText.hasFocus() && selector.mEditText.isEnabled()) {
+            selector.mEditText.requestFocus();
         }
         // Keyboard shown, or nothing shown: request the emotion panel and hide the keyboard.
         // Emotion panel shown: bring the keyboard back. Repeated clicks therefore alternate
         // between the two.
-        if (emotionToggleClickListener.selector.isShowKeyBoard) {
-            emotionToggleClickListener.selector.requestEmotion = true;
-            emotionToggleClickListener.selector.hideSoftInput();
-        } else if (emotionToggleClickListener.selector.isShowEmotionPanel) {
-            emotionToggleClickListener.selector.requestEmotion = false;
-            emotionToggleClickListener.selector.showSoftInput();
+        if (!selector.isShowKeyBoard && selector.isShowEmotionPanel) {
+            selector.requestEmotion = false;
+            selector.showSoftInput();
         } else {
-            emotionToggleClickListener.selector.requestEmotion = true;
-            emotionToggleClickListener.selector.hideSoftInput();
+            selector.requestEmotion = true;
+            selector.hideSoftInput();
         }
         // Voice mode is left, passing emotionBtnShowEmotion to setVoiceInputState.
-        if (emotionToggleClickListener.selector.isVoiceState) {
-            emotionToggleClickListener.selector.isVoiceState = false;
-            emotionToggleClickListener.selector.setVoiceInputState(emotionToggleClickListener.selector.emotionBtnShowEmotion);
+        if (selector.isVoiceState) {
+            selector.isVoiceState = false;
+            selector.setVoiceInputState(selector.emotionBtnShowEmotion);
         }
     }
 
